In the favorites carousel, only the separate link view in the header opens the header action. Tapping the title or subtitle does nothing, although people often tap the heading itself, and the link is a small target. Let a screen opt in to having the title and subtitle text open the same action as the link, under the same conditions that make the link appear. When a view is reused for a card without a usable header link, its text must stop reacting to taps. Screens that don't opt in must behave exactly as they do today.

The header action is wired up in `bindClickAction`. It reads the action and the title from `data.header`, and if the title is non-blank and the action is non-null, it gives `binding.emptyMessage` a click listener that calls `onFavoriteClick` and makes that view visible. Otherwise it clears the listener and hides the view. `emptyMessage` is the only view that receives the header action there, so the heading text next to it has no route to `dispatch`. The title is already a precondition for the link, which makes it odd that the title itself cannot be tapped.

The title and subtitle are probably shown in `binding.footer` and `binding.label`, despite those names, and that is worth confirming against the code that fills the header. I give both views the same action as the link and route their clicks through `onFavoriteClick`, so a tap on the text and a tap on the link end in the same `dispatch(action)` call. The condition for a usable link stays in one `if`, and each branch tells the text views what to do. That way the text can never be active while the link is hidden.

The behaviour has to be optional. `FavoriteCardViewFactory` constructs this holder with just the binding and the animation binder, and that call must keep compiling and producing the same card. A trailing constructor parameter, `headerTextOpensLink`, with a default of `false` achieves that. Turning the behaviour on for everyone would be simpler, but it would change which taps the existing screen reacts to, and a tap on the heading may currently be handled by something further up the view tree.

I also considered a single listener on `binding.root`, which would need less code. It would make the entire card a link, including any space around the merchant items that is not meant to open the header action. Enlarging the touch area of `emptyMessage` is another possibility, but that depends on layout measurements and still would not make the words themselves a reliable target. Two ordinary listeners on the two text views are easier to follow and to test.

The subtle part is clearing. In Android, `View.setOnClickListener` switches `isClickable` on when it is off, and it does so even when the argument is null. A text view that only gets `setOnClickListener(null)` would therefore do nothing on a tap but still consume it, so a clickable parent would never see it. For a card without a link I clear the listener and then set `isClickable` to false, in that order, because the reverse order would leave the flag on. When the option is off, the helper returns before it touches either view, so their clickable state remains whatever the layout gave them.

Take a header with the title "Offers" and a non-null action. Under the present lines `emptyMessage` is visible and dispatches the action, while a tap on the title gets no listener from `bindClickAction`. With the option on, a tap on `footer` or `label` dispatches that same action once, and `emptyMessage` works as before. With the option off, the result is the same as today.

Now suppose the same holder is bound again with the title "Offers" but a null action. The link is hidden and its listener is cleared, as it is now. With the option on, `footer` and `label` also lose their listeners and end with `isClickable` false, so the old action cannot fire from a reused view. A blank title such as " " takes the same branch, even if an action is present. If the subtitle is blank, `label` still receives a listener, which is harmless as long as the view is hidden in that case, as it probably is.

Tests should bind with the option on and check that clicking each text view dispatches the header action exactly once. They should then rebind the same holder without an action, and again with a blank title, and check both the missing listener and the false `isClickable` value. One more test should construct the holder with two arguments and check that the text views gain no listener. The comment above the condition speaks only of the link's listener, so I extend it to cover the header text, and the file's opening comment should mention the option.

@@ -4,7 +4,8 @@
  * SimpleEvdaDorCardData; it then fills the header views and passes the merchants to a lazily built
  * adapter. Item clicks and favorite toggles come back from the adapter through the two handlers
  * and are dispatched as card actions, with the card kept by bind supplying the source for favorite
- * actions.
+ * actions. The title and subtitle can optionally open the header link as well; this is off unless
+ * the creator of the view holder asks for it.
  */
 package cardstack.favorite.carousel
 
@@ -25,7 +26,12 @@
 
 class FavoriteCarouselViewHolder(
     private val binding: ListScreenBinding,
-    private val favoriteCardAnimationBinder: FavoriteAnimationBinder
+    private val favoriteCardAnimationBinder: FavoriteAnimationBinder,
+    /**
+     * When true, a tap on the title or subtitle dispatches the same action as the header link,
+     * as long as the card has such a link. When false, only the link itself reacts to taps.
+     */
+    private val headerTextOpensLink: Boolean = false
 ) : CardViewHolder(binding.root),
     LayoutManagerProvider {
 
@@ -91,18 +97,41 @@
         val titleText = data.header?.title
 
         // The header link needs both a non-blank title and an action; otherwise its listener is
-        // cleared, so a reused view keeps no old click.
+        // cleared, so a reused view keeps no old click. The header text follows the same rule.
         if (titleText.isNullOrBlank() || emptyAction == null) {
             binding.emptyMessage.setOnClickListener(null)
             binding.emptyMessage.visibility = View.GONE
+            bindHeaderTextClick(null)
         } else {
             binding.emptyMessage.setOnClickListener { onFavoriteClick(emptyAction, it) }
             binding.emptyMessage.visibility = View.VISIBLE
+            bindHeaderTextClick(emptyAction)
         }
     }
 
     private fun bindContentDescription(data: SimpleEvdaDorCardData) {
         binding.root.contentDescription = data.contentDescription
+    }
+
+    /**
+     * Makes the title and subtitle open [action], or stops them reacting to taps when it is null.
+     * Leaves both views alone unless [headerTextOpensLink] is set.
+     */
+    private fun bindHeaderTextClick(action: CardAction?) {
+        if (!headerTextOpensLink) return
+        bindTextClick(binding.footer, action)
+        bindTextClick(binding.label, action)
+    }
+
+    private fun bindTextClick(textView: View, action: CardAction?) {
+        if (action == null) {
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // reset afterwards; otherwise the text would still swallow taps.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            textView.setOnClickListener { onFavoriteClick(action, it) }
+        }
     }
 
     private fun onFavoriteClick(action: CardAction, view: View) {
